Passing a work task to the manager through the Runnable or Callable overloads wraps it in a second task object, even when it already is an IDataWorkTask. That happens whenever the caller's variable is typed as Runnable or Callable, which is common in loops that fan out many tasks. Each such submission pays for an extra allocation and an extra layer of calls. These tasks should be handed to the pool directly. As with the IDataWorkTask overloads, the task then receives the resolved RequestContext on itself before it is queued, instead of through a wrapper.

The manager has two families of entry points. The IDataWorkTask overloads set the resolved context on the task and pass the task itself to ThreadService. The Callable and Runnable overloads always build a new RunnableWorkTaskWrapper around the argument. In submit(Callable, RequestContext, boolean) the wrapper is given null as its second argument and goes straight to ThreadService. In execute(Runnable, RequestContext) the wrapper is sent on to the IDataWorkTask execute overload, which sets the context on the wrapper.

Java picks the overload from the static type. A caller with an IDataWorkTask in a variable typed Runnable or Callable therefore lands in the wrapping path. The wrapper then sits around something that could have gone to the pool unchanged. For each such submission that costs one more object on the submitting thread, and on the pool thread the wrapper's call or run has to forward to the inner task's. When work is fanned out in bulk, that overhead grows with the number of tasks. The fix is to check the runtime type before wrapping.

I could make the check inside the wrapper's constructor, or teach ThreadService about it. Both live elsewhere, and the wrapper would still be allocated. The right place is where the wrapper is created. In execute(Runnable, RequestContext) the unwrapped case can reuse the existing execute(IDataWorkTask<?>, RequestContext, boolean) overload with false, the same flag the wrapping call passes today. That overload already resolves a null context, sets it on the task and picks FSA_WORK_TASK. That does not recurse, because the cast gives the three-argument IDataWorkTask overload.

The submit side has no IDataWorkTask overload that takes both a context and a helper flag. submit(IDataWorkTask, boolean) always builds its own context, and submit(IDataWorkTask, RequestContext) always uses FSA_WORK_TASK. Rather than add another public overload, I add a private doSubmit helper that takes the task, the resolved context and the TaskType. It sets the context on the task and calls ThreadService.submit. The helper branch of submit(IDataWorkTask, boolean) and the body of submit(IDataWorkTask, RequestContext) both already do exactly this, so I route them through the helper too. The comment about setting the context before submission moves onto the helper, where it stays true. The comment in the helper branch still holds as well, because the task and ThreadService get the same freshly built context object.

In submit(Callable, RequestContext, boolean) the two branches differed only in the TaskType. I pick the type once, from asHelperThread, and use it in both the direct path and the wrapping path. The null-context check before it stays as it is, so doSubmit always gets a non-null context there. The comment about the wrapper getting null as its second argument is narrowed to the remaining case, "any other Callable", so it stays accurate. For plain Callables and Runnables nothing changes: same wrapper, same null argument, same TaskType, same context sent to ThreadService.

One difference is visible to callers, and I mean it. An IDataWorkTask passed as a Callable now has setRequestContext called on it with the resolved context, and runs with no wrapper around it. Today on the submit path its own context is never set, and the null-argument wrapper only forwards to it. On the execute path today the context is set on the wrapper, not on the inner task. After the change both paths behave like the IDataWorkTask overloads, which is probably what any such task expects, since that is how the task type is meant to be run. The Future returned also comes straight from ThreadService for the task itself, not for a wrapper, so its result is the task's own result.

Take a task t, an IDataWorkTask<String> held as Callable<String>, submitted with a null context and asHelperThread true. Today the method builds a thread-pool context c, creates new RunnableWorkTaskWrapper(t, null) and submits it as FSA_HELPER_TASK with c, and t's context is never set. With the change c is still built, t.setRequestContext(c) is called, and t itself is submitted as FSA_HELPER_TASK with c. No wrapper is allocated. A plain lambda Callable with the same arguments still gets the wrapper, FSA_HELPER_TASK and c, as before.

For execute with a Runnable r that is an IDataWorkTask and a caller context d, today a wrapper is built, d is set on the wrapper, and the wrapper goes to ThreadService.execute as FSA_WORK_TASK with d. Afterwards d is set on r and r goes to ThreadService.execute as FSA_WORK_TASK with d. The one-argument execute(Runnable) goes through this same method with null, so it gains the shortcut too, with a fresh context as today.

The cast from Callable<T> to IDataWorkTask<T> is probably checked without a warning, since IDataWorkTask<T> is presumably a Callable<T>. Its use with ThreadService.submit returning Future<T> suggests so. Even if it were unchecked, the guarding instanceof makes it safe at run time. The instanceof test compiles against both Callable and Runnable as long as IDataWorkTask is an interface or a non-final class, which its extension by RunnableWorkTaskWrapper implies. No public signature changes, so the static instance created in IDataWorkTaskManager keeps working as is.

A test should pin down four things. Submitting an IDataWorkTask as a Callable, with and without the helper flag, should reach ThreadService as that same object, with the matching TaskType, and with the context that was set on it. Executing one as a Runnable should do the same with FSA_WORK_TASK. A plain lambda Callable or Runnable should still arrive wrapped. A null context should still be replaced by a non-null thread-pool context on every path.

@@ -31,9 +31,7 @@
             // The helper path always builds a new thread-pool context, and no caller context can
             // be passed in. The task receives the same context object that ThreadService runs it
             // with.
-            RequestContext requestContext = RequestContextCreator.createForThreadPool();
-            workTask.setRequestContext(requestContext);
-            return ThreadService.submit(workTask, TaskType.FSA_HELPER_TASK, requestContext);
+            return this.doSubmit(workTask, RequestContextCreator.createForThreadPool(), TaskType.FSA_HELPER_TASK);
         } else {
             return this.submit(workTask, null);
         }
@@ -44,10 +42,7 @@
         if (requestContext == null) {
             requestContext = RequestContextCreator.createForThreadPool();
         }
-        // The context is set on the task before submission, so it is already in place if the pool
-        // starts the task at once.
-        workTask.setRequestContext(requestContext);
-        return ThreadService.submit(workTask, TaskType.FSA_WORK_TASK, requestContext);
+        return this.doSubmit(workTask, requestContext, TaskType.FSA_WORK_TASK);
     }
 
     @Override
@@ -56,13 +51,16 @@
             requestContext = RequestContextCreator.createForThreadPool();
         }
 
-        if (asHelperThread) {
-            // The Callable is wrapped before submission. The wrapper is given null as its second
-            // argument, while the resolved context still goes to ThreadService.
-            return ThreadService.submit(new RunnableWorkTaskWrapper(workTask, null), TaskType.FSA_HELPER_TASK, requestContext);
-        } else {
-            return ThreadService.submit(new RunnableWorkTaskWrapper(workTask, null), TaskType.FSA_WORK_TASK, requestContext);
+        TaskType taskType = asHelperThread ? TaskType.FSA_HELPER_TASK : TaskType.FSA_WORK_TASK;
+        if (workTask instanceof IDataWorkTask) {
+            // A Callable that is already a work task needs no wrapper: it receives the resolved
+            // context itself and goes to ThreadService as it is.
+            return this.doSubmit((IDataWorkTask<T>) workTask, requestContext, taskType);
         }
+
+        // Any other Callable is wrapped before submission. The wrapper is given null as its second
+        // argument, while the resolved context still goes to ThreadService.
+        return ThreadService.submit(new RunnableWorkTaskWrapper(workTask, null), taskType, requestContext);
     }
 
     @Override
@@ -82,7 +80,13 @@
 
     @Override
     public void execute(Runnable workTask, RequestContext requestContext) {
-        this.execute(new RunnableWorkTaskWrapper(workTask, null), requestContext, false);
+        if (workTask instanceof IDataWorkTask) {
+            // A Runnable that is already a work task is executed directly instead of being wrapped
+            // a second time; it then receives the resolved context itself.
+            this.execute((IDataWorkTask<?>) workTask, requestContext, false);
+        } else {
+            this.execute(new RunnableWorkTaskWrapper(workTask, null), requestContext, false);
+        }
     }
 
     @Override
@@ -98,4 +102,15 @@
             ThreadService.execute(workTask, TaskType.FSA_WORK_TASK, requestContext);
         }
     }
+
+    /**
+     * Sets the resolved context on the task and hands the task itself to ThreadService with the
+     * given task type.
+     */
+    private <T> Future<T> doSubmit(IDataWorkTask<T> workTask, RequestContext requestContext, TaskType taskType) {
+        // The context is set on the task before submission, so it is already in place if the pool
+        // starts the task at once.
+        workTask.setRequestContext(requestContext);
+        return ThreadService.submit(workTask, taskType, requestContext);
+    }
 }
